When a second shrink request arrives while threads from an earlier one are still waiting to exit, the only option is to overwrite the outstanding count. Any removals not yet taken are lost. Callers need a way to add more threads to the pending removals without discarding those still owed. They also need to be able to read how many removals are still pending, so the pool manager can decide what to request next.

The helper keeps a single `count` of threads that still have to be told to exit. `set(num)` assigns it outright, and the comment next to that assignment says so: any count left from an earlier `set` is replaced, not added to. `check()` hands out one exit per call while `count > 0`, decrements it, and calls `caller.done()` on the call that brings it to zero. The pool manager currently uses `set(closeCounter)` once. If it wanted to shrink again before the earlier removals had all been taken, it could only overwrite, and nothing lets it see what is still outstanding.

Here is an example. After `set(2)` and one `check()` that returns true, `count` is 1. A new request to remove three more threads via `set(3)` leaves `count` at 3, so only four threads exit in total, not five. With an accumulating call of 3, `count` becomes 4, and the fourth `check()` calls `done()`. A query at that point should report 4.

I add two synchronized methods next to the existing ones, in the same trace-logging style. The first adds `num` to the pending count. The field comment already says that zero or below means none, so a negative leftover is first treated as 0 and then increased. After `set(-1)` followed by adding 2, `count` is 2, not 1. A non-positive `num` is ignored, so the call can only grow the pending work. A caller cannot use it to cancel removals; `set` stays the way to do that. The second method returns the pending count, clamped to 0 when `count` is negative, for the same reason. I leave `set` and `check` unchanged, because the pool manager depends on their present behaviour. I only extend the comment in `set` to point at the new way of accumulating.

I considered changing `set` itself to accumulate. I reject that because it would silently change the result of the existing `set(closeCounter)` call and break anyone who relies on replacing the count. Separate methods keep today's callers exactly as they are.

One consequence needs stating. Because `done()` fires only when `count` drops to zero inside `check()`, adding to a count that has not yet drained merges the two requests. `done()` is then called once, after the combined total has been taken, not once per request. If the count had already reached zero, adding starts a fresh round, and `done()` fires again when that round drains. Tests should check several cases: accumulation over a partly drained count, clamping of a negative leftover, that a non-positive `num` leaves the count unchanged, that the query never returns a negative value, and that `done()` is called exactly once for merged requests.

@@ -48,7 +48,32 @@
                          , new Integer(num));
     }
     // Replaces any count left from an earlier set instead of adding to it.
+    // Use add to accumulate onto the removals still pending.
     count = num;
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.exit(256L, this,methodName);
+    }
+  }
+
+/**
+ * Adds to the number of threads that should be exited, keeping any
+ * removals still pending. A non-positive count is treated as 0 before
+ * adding. Calls with num of 0 or below are ignored.
+ *
+ * @param num  Number of additional threads (int).
+ */
+  public synchronized void add(int num) {
+    final String methodName = "add";
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.entry(256L, this,methodName
+                         , new Integer(num));
+    }
+    if (num > 0) {
+      if (count < 0) {
+        count = 0;
+      }
+      count += num;
+    }
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this,methodName);
     }
@@ -83,4 +108,22 @@
     }
     return result;
   }
+
+/**
+ * Returns the number of threads still to be told to exit.
+ *
+ * @return int - the pending count, never below 0.
+ */
+  public synchronized int getCount() {
+    final String methodName = "getCount";
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.entry(256L, this,methodName);
+    }
+    int result = (count > 0) ? count : 0;
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.exit(256L, this,methodName,
+                        new Integer(result));
+    }
+    return result;
+  }
 }
